The request task promises its listener onStart and then onResult, but a cancelled task breaks that promise. Once anyone cancels it, AsyncTask skips onPostExecute and the listener never hears back, so it can keep waiting forever. Nothing bounds how long a slow request may hold the listener either. Callers should be able to give the task an optional time limit. Whether it hits that limit or is cancelled any other way, the listener should still get exactly one onResult, with null. Existing callers that set no limit must work as before, except that cancellation now ends in onResult(null).

Today the class reports through its ModelTask in two steps. onPreExecute calls listener.onStart(), and onPostExecute passes the result to deliverResult, which calls listener.onResult(result). The comment on onPostExecute already admits the gap: AsyncTask skips that method after cancellation, so a listener that saw onStart gets no onResult. For the listener the request simply never finishes. No spinner is dismissed and no retry is offered. The class also takes no time limit. The retryEnabled flag goes to HttpUtils.get and that is all, so a request that hangs holds the listener for as long as the network layer lets it.

The root cause is that the task relies on onPostExecute alone to deliver. AsyncTask runs one of two main-thread callbacks when the background work ends: onPostExecute if the task was not cancelled, and onCancelled(Result) if it was. The class overrides only the first. So the fix for the silent cancel is to override onCancelled(ModelResult) and route it through deliverResult with null. Because AsyncTask calls exactly one of the two callbacks, the listener gets exactly one onResult, and I need no extra flag to stop a double delivery.

The time limit builds on that. I add a second constructor that takes timeoutMillis. The existing five-argument constructor delegates to it with 0, and 0 or less means no limit. HttpUtils.executeAsync builds the task through the five-argument form, so it compiles and behaves as today. In onPreExecute, after onStart, a positive limit posts a Runnable to a Handler on the main looper. When it fires, the Runnable calls cancel(true). From there the normal path takes over: AsyncTask calls onCancelled instead of onPostExecute, and the listener receives onResult(null).

I considered putting the limit inside the background thread, for example by polling or by timing the HttpUtils calls. But those calls block, and I cannot cut them short from this class. Cancelling from the main thread is simpler. It hands the listener its answer on time, even if the worker thread stays stuck in the network call for a while. Whatever that late call returns is thrown away, because AsyncTask sends it to onCancelled, which ignores its argument. The interrupt from cancel(true) may end some blocking IO earlier, but I do not count on it. I also considered passing the late result to the listener if one happened to arrive. That would make a timed-out request sometimes look successful, so a cancelled task always reports null.

The timer must not fire after a normal finish. deliverResult therefore first calls a small stopTimeout helper, which removes the pending Runnable and clears the handler, and then notifies the listener. onPreExecute, onPostExecute, onCancelled and the timer Runnable all run on the main thread, so the timer cannot race with delivery. Either the Runnable runs before onPostExecute and turns the finish into a cancellation, or deliverResult removes it first. If the timer fires after doInBackground has returned but before its result is posted, AsyncTask still sees isCancelled() and calls onCancelled, so the outcome is the same.

There is one more small change in executeRequest. If the task is already cancelled when the background work starts, it should not run listener.processParams or send anything. The url check becomes a check for a non-empty url and a task that is not cancelled, and the comment listing the cases that leave result null now names that one too. This does not change what the listener sees, because onCancelled delivers null regardless. It only avoids a pointless request.

A caller will notice one behaviour change, and it is the point of the task. A task cancelled from outside, which GeneralHttpTaskModel probably does through its task field, now ends with onResult(null) where before it ended in silence. A listener that treats null as failure is now told of the failure. I still have to check whether any listener does work on null that it should skip when the cause is a deliberate cancel. The file comment and the onPostExecute comment both describe delivery and must say that cancellation and the timeout also deliver.

Two examples. Say a task is built with a limit of 5000 and the server answers after 20 seconds. Under the present code there is no way to pass the limit, and the listener waits the full 20 seconds. Under the new code the Runnable calls cancel(true) at 5000 ms, onCancelled runs, and the listener gets onResult(null) at about that time. The response that arrives later is discarded. Now say a task comes from the old constructor, with no limit, and a caller cancels it with cancel(true) in the middle of a request. Today the listener sees onStart and nothing more. With the change it sees onStart and then onResult(null).

Edge cases. A limit of 0 or a negative value starts no timer, which matches the old constructor. Calling execute with no maps, or with an empty url, still gives onResult(null) through onPostExecute, as before. If listener.onStart() throws, the timer is never posted, which is no worse than today. The unused static executor stays as it is.

A test should pin down several things. A timed-out task delivers onResult(null) once, and only after onStart. A task that finishes inside its limit delivers the real result, and the Runnable never fires later. An externally cancelled task with no limit still delivers onResult(null). A task cancelled before doInBackground starts calls neither processParams nor HttpUtils.

@@ -1,6 +1,7 @@
 /*
  * AsyncTask that sends one request to a fixed URL off the main thread and reports through a
- * ModelTask: onStart before it runs, then onResult on the main thread. The number of maps passed
+ * ModelTask: onStart before it runs, then exactly one onResult on the main thread. A task that is
+ * cancelled, or that runs past its optional timeout, reports onResult(null). The number of maps passed
  * to execute selects the method. Exactly one means a GET with that map; two or more mean a POST
  * with the first two. The listener may rewrite each map first.
  */
@@ -8,6 +9,8 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.qihoo.gamecenter.sdk.common.model.task.ModelResult;
@@ -29,6 +32,17 @@
      * Passed to HttpUtils.get only; the POST path does not use it.
      */
     private boolean retryEnabled = false;
+    /**
+     * Milliseconds after onPreExecute at which the task cancels itself; 0 or less means no limit.
+     */
+    private final long timeoutMillis;
+    private Handler timeoutHandler = null;
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            cancel(true);
+        }
+    };
 
     private static ExecutorService executor = null;
 
@@ -42,11 +56,29 @@
      */
     public ModelRequestTask(Context context, final String url,
                             final ModelTask listener, String channel, boolean retryEnabled) {
+        this(context, url, listener, channel, retryEnabled, 0);
+    }
+
+    /**
+     * ModelRequestTask构造函数
+     * 
+     * @param url
+     *            request url
+     * @param listener
+     *            the task notify listener
+     * @param timeoutMillis
+     *            milliseconds before the task cancels itself and reports onResult(null);
+     *            0 or less means no limit
+     */
+    public ModelRequestTask(Context context, final String url,
+                            final ModelTask listener, String channel, boolean retryEnabled,
+                            long timeoutMillis) {
         this.url = url;
         this.listener = listener;
         this.context = context;
         this.channel = channel;
         this.retryEnabled = retryEnabled;
+        this.timeoutMillis = timeoutMillis;
     }
 
     @Override
@@ -56,15 +88,23 @@
 
     @Override
     protected void onPostExecute(ModelResult result) {
-        // AsyncTask skips this after cancellation, so the listener then gets no onResult.
+        // AsyncTask skips this after cancellation; onCancelled then delivers instead.
         deliverResult(result);
+    }
+
+    @Override
+    protected void onCancelled(ModelResult result) {
+        // Runs instead of onPostExecute once the task is cancelled, by the timeout or by a caller.
+        // Any late result is discarded and the listener gets onResult(null).
+        deliverResult(null);
     }
 
     protected ModelResult executeRequest(Map... params) {
         ModelResult result = null;
 
-        if (!TextUtils.isEmpty(url)) {
-            // An empty url, a null array or zero maps all leave result null, and the listener
+        if (!TextUtils.isEmpty(url) && !isCancelled()) {
+            // An empty url, a task already cancelled, a null array or zero maps all leave result
+            // null, and the listener
             // still receives onResult(null).
             int parmLen = params == null ? 0 : params.length;
             if (parmLen == 1) {
@@ -88,6 +128,7 @@
     }
 
     protected void deliverResult(ModelResult result) {
+        stopTimeout();
         if (listener != null) {
             listener.onResult(result);
         }
@@ -98,6 +139,17 @@
         if (listener != null) {
             listener.onStart();
         }
+        if (timeoutMillis > 0) {
+            timeoutHandler = new Handler(Looper.getMainLooper());
+            timeoutHandler.postDelayed(timeoutRunnable, timeoutMillis);
+        }
+    }
+
+    private void stopTimeout() {
+        if (timeoutHandler != null) {
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+            timeoutHandler = null;
+        }
     }
 
 }
